The asset bean hands its date values out by reference. Every date setter stores the caller's own Date or Timestamp object, and every date getter returns that same object. So any code that reuses one Timestamp while filling several assets, or adjusts a date it has just read, silently changes the asset's creation, update, production, request, building or registration date. Each asset should own its dates: changes to the object passed in or handed out must not reach the asset. Null must still mean "not set", and Timestamp nanoseconds and subclasses must survive a set and get.

The bean has six date-valued fields. CREATE_Date and UPDate_Date are typed java.sql.Timestamp, while YEAR_OF_PRODUCT, REQUEST_Date, BUILDING_Date and REGISTER_Date are java.util.Date. For all of them the accessors are plain assignments and plain returns. The setter writes the parameter straight into the field, and the getter returns the field. The comments describe this openly. The getter note at the top says that for the date fields the caller gets the same mutable object held here. The note on setCREATE_Date says that a later setTime on the caller's object also changes the asset's CREATE_Date.

The cause of the trouble is that Date and Timestamp are mutable, and the bean shares them. This is different from the String and Integer fields. Sharing a String costs nothing because nobody can change it. Sharing a Date means the bean's state belongs to whoever else holds the reference. Take a loader that reads rows into a single reusable Timestamp, calling setTime for each row and passing it to setCREATE_Date on a new asset each time. At the end, every asset reports the last row's time. Code that reads getREQUEST_Date() and shifts the result by a day to show a deadline moves the asset's own request date too.

Here is one concrete case. Suppose a caller builds a Timestamp t for 10:00 on some day, calls a.setCREATE_Date(t), then calls t.setTime on t for 11:00 and passes it to b.setCREATE_Date(t). Today a.getCREATE_Date() answers 11:00, because a and b hold the very same object. With the change, a keeps 10:00 and b holds 11:00, since each setter stores its own copy. A second case runs through the getter. Today, asset.getREQUEST_Date().setTime(0) sets the asset's request date to the epoch. With the change, the call mutates a throwaway copy, and the next getREQUEST_Date() still returns the original instant.

The fix is to copy on the way in and on the way out, in both the setter and the getter of every date field. Copying in only one direction leaves half the hole open. Copying in the setter alone still lets the getter's caller edit the field. Copying in the getter alone still lets the setter's caller keep a handle on the field. I apply it to all six fields so that the top-level comment can state one rule for dates and not a list of exceptions.

The way to copy needs some care. The obvious choice is new Timestamp(t.getTime()) or new Date(d.getTime()), but both have flaws. For a Timestamp, getTime only carries milliseconds, so a value with nanoseconds, for example 123456789, would come back as 123000000 unless setNanos is called as well. For the java.util.Date fields, setREQUEST_Date's comment promises that a Timestamp stored there comes back as a Timestamp. A copy made with new Date(...) would quietly return a plain Date, and it would also break the promise for java.sql.Date values. Date.clone() avoids both flaws. It is public on java.util.Date, Timestamp does not override it, and the field-by-field copy it performs carries Timestamp's nanos and keeps the runtime class. So clone it is, behind two small private static helpers, both named copyOf. One takes and returns Timestamp, so the two Timestamp fields need no cast at each call site. The other takes and returns Date. Overload resolution picks the Timestamp version whenever the static type is Timestamp. When a Timestamp sits in a Date field, the Date version is picked, and clone still returns a Timestamp there, so nothing is lost.

Null has to pass through unchanged, because the class comment says null stands for "not set" on dates too. Calling clone on null would throw, so each helper returns null for null. This is not a general null guard added for its own sake. It keeps the existing meaning of an unset date exact. Setting null still clears the field, and reading an unset field still yields null.

A caller can notice one thing. Two calls to the same date getter now return two different objects. They are equal under equals but not under ==. Code that compared date references by identity, or that relied on editing the returned date to update the asset, changes behaviour. The second pattern is exactly the bug, and I doubt any code depends on the first. The DAO that builds assets from a contract query only fills string and Integer fields such as ASSET_CODE, ORGANIZE_ID, STATUS_NAME and CONT_RENT_NO. The servlet that turns assets into JSON reads only string getters. Neither touches the date accessors, so both behave exactly as before. Other places that persist assets probably pass freshly built Timestamps to setCREATE_Date and setUPDate_Date, and a copy changes nothing for them.

Method signatures stay the same. The Timestamp accessors still take and return Timestamp, and the Date accessors still take and return Date. Every existing call compiles as it does today, and the JavaBeans property names, including the odd UPDate_Date spelling, are untouched. Anything that binds properties by name sees the same properties with the same types.

Several comments become false and need mending. The class header says each getter "returns it", meaning the field, which is no longer literally true for dates. I reword it so the getter returns the stored value and the date accessors work on copies. The getter note near getASSET_CODE loses its sentence about handing out the same mutable object. The setCREATE_Date note now says a copy is kept, nanoseconds included, and that later changes to the caller's object no longer reach the asset. The setREQUEST_Date note keeps its promise about Timestamps coming back as Timestamps, now explained through a same-class copy. I also add short notes on the other date setters so nobody reading only one of them concludes that it shares the reference.

The field comment on CREATE_Date, about which setters accept a plain Date, stays true. So does the YEAR_OF_PRODUCT remark that nothing here trims the value to a year. I leave those as they are, because this change is about ownership, not about what the dates mean.

I considered storing the millisecond value as a long internally and rebuilding dates in the getters. That would change the field types, lose the runtime class and nanoseconds unless extra fields were added, and reach further than the bug. Cloning on both sides keeps the stored representation exactly as it is and only cuts the shared reference.

A test should pin down several things. First, after setCREATE_Date(t) with t carrying nanos of 123456789, a later t.setTime on the original leaves getCREATE_Date() unchanged, and getNanos() on the result is still 123456789. Second, mutating whatever getUPDate_Date() or getBUILDING_Date() returns leaves the next read unchanged. Third, passing a Timestamp to setREQUEST_Date gives back an instance of Timestamp with the same nanos, and passing a java.sql.Date to setREGISTER_Date gives back a java.sql.Date. Fourth, setting null on each date field and reading it back yields null. Fifth, two consecutive getter calls return equal but distinct objects.

One edge stays open on purpose. A value's own state at the moment of setting is what gets copied, so a caller that sets a date and only then fills it in will find the earlier value stored. That is the intended meaning of ownership here and matches how the String fields already behave.

@@ -1,6 +1,8 @@
 /*
- * Holds one asset record as a mutable bean. Each private field has one getter that returns it and
- * one setter that replaces it, with no validation, conversion or derived values. No constructor is
+ * Holds one asset record as a mutable bean. Each private field has one getter and one setter, with
+ * no validation, conversion or derived values. The getter returns the stored value and the setter
+ * replaces it; for the date fields both work on a copy, so no caller shares the held Date or
+ * Timestamp object with this bean. No constructor is
  * declared, so the implicit no-argument one leaves every field null. All fields are object types,
  * so null stands for "not set" on numbers and dates too.
  */
@@ -92,8 +94,9 @@
 	
 	
 	/**
-	 * Getters return the stored reference as is. A field that was never set yields null, and for
-	 * the date fields the caller gets the same mutable object held here.
+	 * Getters return the stored reference as is. A field that was never set yields null. The date
+	 * fields are the exception: their getters return a fresh copy of the held value, so changing
+	 * the returned object leaves this asset untouched.
 	 */
 	public String getASSET_CODE() {
 		return ASSET_CODE;
@@ -222,15 +225,15 @@
 	
 	 
 	public Timestamp getCREATE_Date() {
-		return CREATE_Date;
-	}
-
-	/**
-	 * Keeps the caller's Timestamp object itself, not a copy. A later setTime on that object also
-	 * changes this asset's CREATE_Date.
+		return copyOf(CREATE_Date);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Timestamp, nanoseconds included, not the object itself. A later
+	 * setTime or setNanos on that object leaves this asset's CREATE_Date as it was.
 	 */
 	public void setCREATE_Date(Timestamp date) {
-		CREATE_Date = date;
+		CREATE_Date = copyOf(date);
 	}
 
 	public String getUPDate_BY() {
@@ -242,11 +245,14 @@
 	}
 
 	public Timestamp getUPDate_Date() {
-		return UPDate_Date;
-	}
-
+		return copyOf(UPDate_Date);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Timestamp, like setCREATE_Date.
+	 */
 	public void setUPDate_Date(Timestamp date_Date) {
-		UPDate_Date = date_Date;
+		UPDate_Date = copyOf(date_Date);
 	}
 
 	public Integer getLIFE_TIME() {
@@ -282,11 +288,14 @@
 	}
 	
 	public Date getYEAR_OF_PRODUCT() {
-		return YEAR_OF_PRODUCT;
-	}
-	
+		return copyOf(YEAR_OF_PRODUCT);
+	}
+	
+	/**
+	 * Keeps a copy of the caller's Date, of the same class, not the object itself.
+	 */
 	public void setYEAR_OF_PRODUCT(Date year_of_product) {
-		YEAR_OF_PRODUCT = year_of_product;
+		YEAR_OF_PRODUCT = copyOf(year_of_product);
 	}
 	
 	public String getCONTRACT_ID() {
@@ -418,15 +427,16 @@
 	}
 	
 	public Date getREQUEST_Date() {
-		return REQUEST_Date;
-	}
-	
-	/**
-	 * Accepts any java.util.Date, including a java.sql.Timestamp. The object is kept as passed, so
-	 * a Timestamp stored here comes back as a Timestamp from getREQUEST_Date.
+		return copyOf(REQUEST_Date);
+	}
+	
+	/**
+	 * Accepts any java.util.Date, including a java.sql.Timestamp. A copy of the same class is
+	 * kept, so a Timestamp stored here comes back as a Timestamp, nanoseconds included, from
+	 * getREQUEST_Date, while later changes to the object passed in do not reach this asset.
 	 */
 	public void setREQUEST_Date(Date date) {
-		REQUEST_Date = date;
+		REQUEST_Date = copyOf(date);
 	}
 	
 	public Integer getSERVICE_REQ_ID() {
@@ -438,19 +448,25 @@
 	}
 	
 	public Date getBUILDING_Date() {
-		return BUILDING_Date;
-	}
-	
+		return copyOf(BUILDING_Date);
+	}
+	
+	/**
+	 * Keeps a copy of the caller's Date, like setREQUEST_Date.
+	 */
 	public void setBUILDING_Date(Date date) {
-		BUILDING_Date = date;
+		BUILDING_Date = copyOf(date);
 	}
 	
 	public Date getREGISTER_Date() {
-		return REGISTER_Date;
-	}
-	
+		return copyOf(REGISTER_Date);
+	}
+	
+	/**
+	 * Keeps a copy of the caller's Date, like setREQUEST_Date.
+	 */
 	public void setREGISTER_Date(Date date) {
-		REGISTER_Date = date;
+		REGISTER_Date = copyOf(date);
 	}
 	
 	public String getZONE_CODE() {
@@ -511,6 +527,30 @@
 		CONT_RENT_NO = cont_rent_no;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, or null for null, so that null keeps
+	 * meaning "not set". clone keeps the nanoseconds, which a copy built from getTime alone would
+	 * lose.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp or java.sql.Date passed in comes back as the same class with
+	 * the same value.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	
 
 }
